The member-list tests leave two paths unchecked. Unfollowing is only tested on a list already narrowed to one row by a search. Nothing shows that unfollowing from the full list removes just that row and keeps the others. The friend-request test finds one member by code and sends to them, but with no other member around it cannot show that the request reaches only the member who was found.

Please add cases for both paths. Opening the follows list also needs its userType detail kept in one place, because more than one test now opens it.

The first test seeds two follows, Gus then Hal, and opens the follows list. It builds an Intent for MemberListActivity with the extra "userType" set to 2, and a comment notes that this value selects the follows list. It then searches for "Hal" and waits until the list shows only Hal. Only then does it lay the list out and click btn_cancel_follow on child 0. After that it checks that the list is empty, that Hal has left my server follows, and that Gus is still there.

That covers unfollowing inside a filtered result, where child 0 is also the only row. It never checks the more common case: unfollowing from the full, unsearched list while other rows stay on screen. A bug that cleared the whole adapter would pass the current test, because the expected result there is an empty list anyway. So would a bug that removed the wrong position or reloaded and dropped a neighbour. I want a case where, after the click, the remaining row must still be visible and in order.

The new follows case seeds Gus then Hal the same way. It waits for the list to equal [Gus, Hal], as the existing test already relies on. Then it clicks btn_cancel_follow on child 0, which in the unfiltered list is Gus. Today nothing asserts what happens next. With the new case the list must settle at [Hal]. On the server, Gus must be gone from my follows and Hal must remain. This mirrors the first test's checks with the roles reversed, so together the two tests cover both rows and both list states.

With a second caller, the Intent setup would be copied. The "userType" 2 magic value and its explanatory comment would then live in two places. I'll move the launch into a small private helper that returns the launched MemberListActivity, and keep the comment on it. The first test then calls the helper instead of building the Intent itself. That test's behaviour does not change: same extra, same launch call. Intent is still used in the helper and in the search tests, and RuntimeEnvironment in the helper, so no imports change. I'm not adding a general launcher for every userType. Only the follows list is exercised here, and guessing what other values mean would be speculation.

On the search side, searchAMemberAndSendAFriendRequest creates a single member, Ivy, and searches by her code. It waits for [Ivy], opens AddFriendActivity from the rl_member row, and sends "你好". It then checks that EMServer.friendRequestsFor(ivy.imId) holds a key for my imId. With only one member on the server, the test cannot tell a correct search from one that returns everyone. Nor can it tell a request to the chosen member from one sent more widely.

The new search case creates Ivy and Jay and searches for Jay's code. The list must then be exactly [Jay], not [Ivy, Jay]. That pins down that the search filters by code. The AddFriendActivity header must show Jay's nickname. After sending, Jay's requests must contain my imId, and Ivy's must not. I keep the same greeting and the same final wait on add::isFinishing, so the flow matches the existing test and only the targeting is new. The second argument to member is reused from the values the file already passes. The tests don't depend on what it means.

One edge needs checking. The assertFalse on Ivy's requests assumes friendRequestsFor returns an empty map for an imId with no requests, not null. The existing test calls it and chains .get on the result, so a map is probably always returned, but I still need to confirm that in the EMServer fake. Order also matters. The check on Ivy comes after the await on Jay, so a request that is still in flight cannot produce a false pass: by the time Ivy is checked, the send has already landed for Jay.

Neither new case relaxes anything in the existing tests. The first test keeps all of its assertions, and only its launch moves into the helper. The second test is untouched. Each new case names its await labels after the state it waits for, so a timeout message points at the step that stalled.

@@ -22,6 +22,12 @@
 
 public class MemberListsTest extends UserTestBase {
 
+    // The follows list is opened with userType 2.
+    private MemberListActivity openFollows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class).putExtra("userType", 2);
+        return launch(MemberListActivity.class, intent);
+    }
+
     @Test
     public void followsListSearchesAndUnfollowRemovesTheRow() {
         Account me = signedIn(newPhone());
@@ -29,9 +35,7 @@
         Account hal = member("Hal" + me.id, 1, 32, "西安");
         // Follows are seeded as Gus then Hal, the order the list shows.
         users().update(me.id, m -> { m.follows.add(gus.id); m.follows.add(hal.id); });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class).putExtra("userType", 2);
-        // The follows list is opened with userType 2.
-        MemberListActivity follows = launch(MemberListActivity.class, intent);
+        MemberListActivity follows = openFollows();
         RecyclerView list = view(follows, "recyclerView");
         await("follows", () -> nicknames(list).equals(List.of(gus.nickname, hal.nickname)));
 
@@ -44,6 +48,24 @@
         await("row removed", () -> nicknames(list).isEmpty());
         assertFalse(users().read(me.id, m -> m.follows.contains(hal.id)));
         assertTrue(users().read(me.id, m -> m.follows.contains(gus.id)));
+    }
+
+    @Test
+    public void unfollowingFromTheFullListKeepsTheOtherRows() {
+        Account me = signedIn(newPhone());
+        Account gus = member("Gus" + me.id, 1, 31, "西安");
+        Account hal = member("Hal" + me.id, 1, 32, "西安");
+        users().update(me.id, m -> { m.follows.add(gus.id); m.follows.add(hal.id); });
+        MemberListActivity follows = openFollows();
+        RecyclerView list = view(follows, "recyclerView");
+        await("follows", () -> nicknames(list).equals(List.of(gus.nickname, hal.nickname)));
+
+        layout(list);
+        // Without a search the first row is Gus; unfollowing him leaves Hal as the only row.
+        view(list.getChildAt(0), "btn_cancel_follow").performClick();
+        await("gus removed", () -> nicknames(list).equals(List.of(hal.nickname)));
+        assertFalse(users().read(me.id, m -> m.follows.contains(gus.id)));
+        assertTrue(users().read(me.id, m -> m.follows.contains(hal.id)));
     }
 
     @Test
@@ -69,4 +91,27 @@
         assertTrue(EMServer.friendRequestsFor(ivy.imId).get(me.imId).contains("你好"));
         await("closed", add::isFinishing);
     }
+
+    @Test
+    public void aFriendRequestGoesOnlyToTheMemberFoundByCode() {
+        Account me = imSignedIn(newPhone());
+        Account ivy = member("Ivy" + me.id, 2, 23, "厦门");
+        Account jay = member("Jay" + me.id, 1, 25, "厦门");
+        SearchMemberActivity search = launch(SearchMemberActivity.class, new Intent());
+        typeAndSend(view(search, "et_search"), jay.code);
+        RecyclerView list = view(search, "recyclerView");
+        // Only the member whose code was typed is listed, not every member.
+        await("found", () -> nicknames(list).equals(List.of(jay.nickname)));
+
+        layout(list);
+        clearStarted();
+        view(list.getChildAt(0), "rl_member").performClick();
+        AddFriendActivity add = (AddFriendActivity) awaitStarted(AddFriendActivity.class);
+        assertEquals(jay.nickname, text(add.getWindow().getDecorView(), "tv_nickname"));
+        type(add, "et_say_hello", "你好");
+        click(add, "btn_send");
+        await("friend request", () -> EMServer.friendRequestsFor(jay.imId).containsKey(me.imId));
+        assertFalse(EMServer.friendRequestsFor(ivy.imId).containsKey(me.imId));
+        await("closed", add::isFinishing);
+    }
 }
